When the address screen is recreated, every choice the user has made is lost. This happens on rotation, on other configuration changes, or when the process is reclaimed while the map screen is open. The province, city and county go back to their placeholders. The chosen place and its coordinates are lost too, and submitting then fails with "请选择省份" even though the detail text is still there. A list request that was still running when the old screen went away can also answer into a dead window. The screen should come back exactly as the user left it.

Everything this screen knows about the user's choice lives in plain instance fields. The three levels are fuzzyAddressProvince, fuzzyAddressCity and fuzzyAddressTown. The place name is poiaddress, the coordinates are lanString and lonString, and the detail text is address. The labels tvProvince, tvCity, tvTown and tvXiaoqu only mirror those fields. onCreate calls findViewSetOn, which sets the three labels to SHENG, CITY and TOWN whenever bean is null, and no code path puts anything back. So after any recreation the screen starts from nothing.

The damage is uneven, and that makes it worse than a clean reset. The detail EditText probably restores its own text, because editable text views freeze their text by default. Its TextWatcher then copies that text into address again. The plain TextView labels and all the fields stay empty. The user sees the detail they typed but placeholder pickers. checkData stops at the first null level with "请选择省份". The user has to pick province, city and county again, which means the district search and the map screen all over again.

Process death while the map screen is open is the sharpest case. The map screen is started with request code 84 and answers through onActivityResult. If the system killed this process meanwhile, the result lands in a fresh instance. That instance gets poiaddress, lanString and lonString from the result, but it has no province, city or county. The place is only meaningful inside the county it was searched in, so the restored levels have to be in place before onActivityResult runs. State handed to onCreate is restored before onActivityResult is delivered, so restoring in onCreate is the right spot.

I keep the state in the instance-state bundle through onSaveInstanceState and read it back in onCreate after findViewSetOn. Re-fetching the lists from the servlets to find the previous ids, the way parseAddress does for bean, would be worse. It costs three network calls and can fail offline. parseAddress also only matches ids and leaves the whole entry to whatever the server returns. The bundle keeps the exact entries the user picked, including bianma. onSecoundTypeItemClick compares bianma when the same province is picked again. ShopSP would be the wrong store: onResume clears its three keys on every resume, and it is shared between screens.

The FuzzyAddress entries are already built by Gson from server JSON in getFuzzyAddress. So I write each level with VolleyHttp.getGson().toJson and read it back with fromJson. The round trip probably gives back an equal object, with the same id, name, cityname, townname and bianma, without FuzzyAddress having to become Parcelable or Serializable. A broken or missing string yields null for that level, and JsonSyntaxException is caught the same way the parsing loops already catch it. A null level then behaves exactly like one the user has not picked.

Restoring also enforces the order the pickers enforce. A city is dropped when there is no province, and a county is dropped when there is no city. A partly damaged bundle therefore cannot produce a county without its parents. The commet request sends shengId, cityId and xianId together and must never see a gap.

The labels are rebuilt from the fields, not saved as text. The province shows getName, the city getCityname and the county getTownname. Each falls back to SHENG, CITY or TOWN when null. That is the same getter-per-level rule used in onSecoundTypeItemClick and parseAddress.

The place label is the exception. I save the label text itself next to poiaddress, because the two can legitimately differ. onResume sets tvXiaoqu to the untrimmed ShopSP value while poiaddress holds the trimmed one. Tapping the county picker empties tvXiaoqu but leaves poiaddress alone. checkData gates on the label and commet sends poiaddress, so both must come back exactly as they were.

The detail field needs two things. I save address and set it back into edit with the cursor at the end, like the editing branch does. The EditText's own restore, which probably runs afterwards, sets the same text, and the watcher keeps address in step either way. When address was null because the user never typed, it stays null, and checkData's StringUtil.isEmpty check sees the same value as before. I also save whether edit is enabled. A tap on the field before a place exists disables it, and a recreated view would otherwise come back enabled. After a process-death return, onActivityResult enables it anyway, which is correct.

onResume needs no change. It runs after the restore and touches the fields only when ShopSP holds a non-empty longitude. In that case it deliberately overrides the place and empties the detail, which is its job. Otherwise it only sets tvXiaoqu when a non-empty place name is stored, and clears the keys.

The second half of the problem is requests that outlive the screen. getFuzzyAddress answers by calling pop.show on a popup tied to the old window. parseAddress writes into the old labels. Both are harmless after a rotation only if they never arrive. I tag both requests with the activity instance and cancel that tag in onDestroy with rq.cancelAll. The tag is the instance, not a shared constant, because the queue comes from VolleyHttp.getAppRequestQueue and is shared by the app. Two live copies of this screen must not cancel each other's lists. I leave commet and saveAddress untagged on purpose. The server may already have accepted the application, and dropping its answer would invite a duplicate submission.

onDestroy also dismisses mLoadingDialog. It is shown when the map row is tapped and is dismissed only by onGetDistrictResult or by saveAddress's response handlers. Dismissing a dialog that is not showing is harmless.

Take an example. The user picks a province named A, a city B and a county C, and chooses place P on the map. They type "Room 5" and rotate. Today the pickers show "省份", "市" and "县/区", tvXiaoqu shows whatever the layout starts with, and address is probably "Room 5" again. Submitting shows "请选择省份". With the change the labels read A, B and C, tvXiaoqu reads P, and lanString and lonString are intact. Submitting reaches commet with allAddress "ABCP-Room 5" and the same three ids. In the second example the process dies on the map screen and the user picks P2. Today onActivityResult fills P2 into an empty screen. With the change P2 lands next to the restored A, B and C, with the detail field enabled and emptied as before.

A test should recreate the activity after each picker step and compare the restored levels' getId and getBianma with the originals. It should check that a bundle holding only a city string restores no city. It should check that a list response arriving after destruction never reaches the popup. It should check that a process-death return through request 84 keeps the three levels while taking the new place and coordinates.

@@ -75,6 +75,17 @@
     // 获取省、市、县对应服务器地址(顺序分别是省、市、县)
     private final String[] GET_ADDRESS_URLS = {"ShengServlet", "CityServlet", "TownServlet"};
 
+    // 界面重建时保存已选地址所用的键
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_POI_ADDRESS = "state_poi_address";
+    private static final String STATE_POI_LABEL = "state_poi_label";
+    private static final String STATE_LAN = "state_lan";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DETAIL_ENABLED = "state_detail_enabled";
+
     private TextView tvProvince;
     private TextView tvCity;
     private TextView tvTown;
@@ -165,6 +176,12 @@
         rq = VolleyHttp.getAppRequestQueue(ShengqingCommetaddressActivity.this);
         // Must run after setContentView, because it looks up views in the inflated layout.
         findViewSetOn();
+        // 界面因旋转或进程回收而重建时，恢复之前选好的省市县、经营地址和坐标。
+        // Runs before onActivityResult, so a place returned by the map screen lands next to the
+        // restored levels.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -197,6 +214,51 @@
         ShopSP.setLanString(this, "");
         ShopSP.setPoiAddress(this, "");
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen levels, the place and its label, the coordinates, the detail text and
+     * whether the detail field is enabled, so a recreated screen shows the same selection. The
+     * levels are stored as Gson JSON, the same form they are parsed from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putLevel(outState, STATE_PROVINCE, fuzzyAddressProvince);
+        putLevel(outState, STATE_CITY, fuzzyAddressCity);
+        putLevel(outState, STATE_TOWN, fuzzyAddressTown);
+        // The place label and poiaddress can differ (onResume trims only poiaddress, and the
+        // county picker clears only the label), so both are kept.
+        outState.putString(STATE_POI_ADDRESS, poiaddress);
+        outState.putString(STATE_POI_LABEL, tvXiaoqu.getText().toString());
+        outState.putString(STATE_LAN, lanString);
+        outState.putString(STATE_LON, lonString);
+        outState.putString(STATE_DETAIL, address);
+        outState.putBoolean(STATE_DETAIL_ENABLED, edit.isEnabled());
+    }
+
+    /**
+     * Stores one level as JSON; a level that is not chosen is left out of the bundle.
+     */
+    private void putLevel(Bundle outState, String key, FuzzyAddress level) {
+        if (level != null) {
+            outState.putString(key, VolleyHttp.getGson().toJson(level));
+        }
+    }
+
+    /**
+     * Reads one level back; a missing or unreadable entry counts as not chosen.
+     */
+    private FuzzyAddress readLevel(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        try {
+            return VolleyHttp.getGson().fromJson(json, FuzzyAddress.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
     }
 
     /**
@@ -284,6 +346,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A lower level is restored only together with the
+     * levels above it, the same order the pickers enforce.
+     */
+    private void restoreSelection(Bundle state) {
+        fuzzyAddressProvince = readLevel(state, STATE_PROVINCE);
+        fuzzyAddressCity = readLevel(state, STATE_CITY);
+        fuzzyAddressTown = readLevel(state, STATE_TOWN);
+        if (fuzzyAddressProvince == null) {
+            fuzzyAddressCity = null;
+        }
+        if (fuzzyAddressCity == null) {
+            fuzzyAddressTown = null;
+        }
+        showLevelLabels();
+        poiaddress = state.getString(STATE_POI_ADDRESS);
+        String poiLabel = state.getString(STATE_POI_LABEL);
+        tvXiaoqu.setText(poiLabel == null ? "" : poiLabel);
+        lanString = state.getString(STATE_LAN);
+        lonString = state.getString(STATE_LON);
+        String detail = state.getString(STATE_DETAIL);
+        if (detail != null) {
+            edit.setText(detail);
+            // Puts the cursor at the end of the restored text.
+            edit.setSelection(detail.length());
+        }
+        // Set after setText, so a detail the user never typed stays null as before.
+        address = detail;
+        edit.setEnabled(state.getBoolean(STATE_DETAIL_ENABLED, true));
+    }
+
+    /**
+     * Shows the chosen name of each level, or its placeholder when the level is not chosen:
+     * getName for a province, getCityname for a city, getTownname for a county.
+     */
+    private void showLevelLabels() {
+        tvProvince.setText(fuzzyAddressProvince == null ? SHENG : fuzzyAddressProvince.getName());
+        tvCity.setText(fuzzyAddressCity == null ? CITY : fuzzyAddressCity.getCityname());
+        tvTown.setText(fuzzyAddressTown == null ? TOWN : fuzzyAddressTown.getTownname());
     }
 
     /**
@@ -368,6 +471,8 @@
                     }
                 }
         );
+        // Tagged with this screen so onDestroy can cancel a list that would open in a dead window.
+        request.setTag(this);
         rq.add(request);
     }
 
@@ -464,6 +569,7 @@
                     }
                 }
         );
+        request.setTag(this);
         rq.add(request);
     }
 
@@ -836,6 +942,15 @@
             mDistrictSearch.destroy();
             mDistrictSearch = null;
         }
+        // Drops list requests still running for this screen; the submit is left alone, because the
+        // server may already have accepted it.
+        if (rq != null) {
+            rq.cancelAll(this);
+        }
+        // The district callback can no longer dismiss the dialog once the search is destroyed.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
